Assigning outputSpatialReference, startTime or travelMode on ClosestFacilityParameters can leave the object inconsistent. If the assignment fails with an exception, because the value cannot be converted or the core object refuses it, the property still returns the rejected value afterwards, while the core object keeps what it had before. A caller who catches the exception and reads the property back is then misled about what the solve will use. After a failed assignment, each of these properties should still return its earlier value. Successful assignments and ordinary reads should behave as they do today.

Three nullable properties, outputSpatialReference, startTime and travelMode, each keep a Kotlin-side copy of a value that really belongs to coreClosestFacilityParameters. The getter returns the copy when it is non-null, and otherwise converts the core value and stores the result. That is sound only as long as the copy and the core value agree, so the setter is the place where agreement has to be guaranteed.

The setters do not guarantee it. Each one assigns the private field first and writes to the core object second. The second statement can fail in two ways: the conversion of the value can throw, or the core setter can throw. In either case the exception leaves the setter after the field has already changed. The core object never receives the new value, but the field claims that it did.

The getter then makes the mistake permanent. Because the field is non-null, the getter never asks the core object again, and every later read returns the refused value until somebody assigns the property successfully. The core object is what leaves this class, for example through coreElementForClosestFacilityParameters, so the native side works with one value while Kotlin code reads another.

startTime gives the most concrete case. Suppose it holds 2024-03-01T08:00:00Z and a caller assigns Instant.MAX. The core date type probably counts milliseconds, and Instant.toEpochMilli throws an ArithmeticException for Instant.MAX, so getCoreDateTime probably throws as well; that detail still has to be checked. If it does throw, the present setter has already stored Instant.MAX in _startTime, and the next read returns Instant.MAX although the core object still holds the time in March 2024. With the core write placed first, the exception arrives before the copy is touched, and the next read returns 2024-03-01T08:00:00Z.

travelMode shows the other kind of failure. Say the property currently returns mode A, and a caller assigns mode B, which the core setter refuses with an exception. Today the read after the exception gives B, while the core object still has A. With the new order the read gives A, which is the same wrapper instance as before the attempt. A caller who catches the exception and falls back to whatever is set then falls back to the right thing.

Assigning null is milder but belongs to the same picture. If the core object refuses null today, the field is already null, so the next read converts the core value again and returns a correct result in a fresh conversion. The inconsistency heals itself there, which explains why the fault is easy to overlook. With the core write first, a refused null leaves the existing copy in place, so the caller keeps the same instance too.

The smallest remedy would be to swap two statements in each of the three setters. That would work, but the rule would then live in three places, each beside a getter that depends on it, and nothing would stop the next nullable property from being written in the old order. The three accessor pairs differ only in how they read from and write to the core object. I therefore put the shared part into one small private delegate, CoreBackedProperty, and give it those two operations as lambdas.

I also consider dropping the copies altogether and converting the core value on every read. That would remove the inconsistency by construction, but it would change what callers get today: after a successful assignment the getter returns the very object that was assigned. For travelMode that probably matters, because a caller may hold on to the wrapper and compare or adjust it. A startTime with nanoseconds might also come back rounded. Keeping the copy avoids both changes.

Another option is to clear the copy before the core write and fill it afterwards, so that a failure forces the next read to ask the core object. That would be safer if a core setter could throw after it had partly taken a value. I have no reason to think that these setters do so, and the cost would be a new wrapper after every refused assignment. Writing to the core object first and replacing the copy second is simpler and keeps the earlier instance.

The read side keeps its present meaning. The delegate returns the copy when there is one, and otherwise calls readCore and stores the result. A null copy still stands for "not yet fetched", so a core value that really is null is still asked for again on every read. I keep that on purpose: distinguishing the two states would need a separate marker, and it has nothing to do with failed assignments. The comment on the delegate records the rule once, which replaces the three separate remarks on the private fields.

For callers nothing changes in the declarations. The three properties stay public, mutable and nullable with the same types, so ClosestFacilityTask, which takes a ClosestFacilityParameters as a parameter, and the conversion through ClosestFacilityParameters.Factory compile and behave as before. The exception itself is not caught or wrapped; it reaches the caller exactly as it does now. The only visible difference is the value read after a failure. The fields _outputSpatialReference, _startTime and _travelMode are private, so no other class can depend on them.

The delegates are created in the constructor, and their lambdas read coreClosestFacilityParameters only when they are called, so no core access is added at construction time. Each instance carries three small helper objects and their lambdas instead of three plain fields. For a parameters object that is set up once per solve, that cost is negligible. The delegate needs KProperty for its operator signatures, which comes with the standard library, so one import is enough. The delegate has no locking, just as the fields have none today.

The comment at the top of the file also needs correcting. It says that four properties replace their copy on every write, which would be wrong for a refused write. It was already loose for accumulateAttributeNames, whose list is not among the properties that can be assigned. I reword it to say that the copies are filled on first read, and that the three assignable ones are replaced only once the core object has taken the new value. The extension is no longer the last declaration, so that sentence says "near the end".

A test should pin down the failure first: set a valid startTime, assign one whose conversion throws, catch the exception, and expect the earlier Instant on the next read. Instant.MAX is the natural candidate if the conversion does reject it. For travelMode and outputSpatialReference the test needs a core object whose setter throws, and it should check that the earlier instance comes back. Beside these, two ordinary cases are worth keeping: after a successful assignment the getter returns the assigned instance, and after assigning null it returns whatever the core object then holds.

@@ -3,10 +3,10 @@
  * it. Facilities, incidents and barriers can come from two sources. One is a feature table, where
  * the query parameters pick a subset. The other is an Iterable, which is packed into a core vector
  * tagged with its element type. The clear methods empty each input. Four properties keep a
- * Kotlin-side copy that is filled on first read and replaced on every write:
- * accumulateAttributeNames, outputSpatialReference, startTime and travelMode. All other properties
- * go to the core object on every access. The extension at the end returns the same core object
- * wrapped as a CoreElement.
+ * Kotlin-side copy that is filled on first read: accumulateAttributeNames, outputSpatialReference,
+ * startTime and travelMode. The last three can be assigned, and their copy is replaced only once
+ * the core object has taken the new value. All other properties go to the core object on every
+ * access. The extension near the end returns the same core object wrapped as a CoreElement.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -25,6 +25,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 import java.time.Instant
+import kotlin.reflect.KProperty
 
 /**
  * The input parameters used for solving closest facility routes.
@@ -328,31 +329,12 @@
         }
 
     /**
-     * A null cache means "not yet fetched", so it cannot tell that apart from a core value that
-     * really is null.
-     */
-    private var _outputSpatialReference: SpatialReference? = null
-
-    /**
      * The spatial reference of the output geometry.
      */
-    public var outputSpatialReference: SpatialReference?
-        get() {
-            // On a cache miss the core value is converted and stored. If the core also yields
-            // null, the cache stays null and the next read asks the core object again.
-            if (_outputSpatialReference == null) {
-                return SpatialReference.Factory.convertToPublic(coreClosestFacilityParameters.outputSpatialReference)
-                    .also { _outputSpatialReference = it }
-            }
-            return _outputSpatialReference
-        }
-        set(value) {
-            // The cache is updated before the core write, so a later read returns the very
-            // instance that was set. Setting null empties the cache, so the next read falls back
-            // to the core value.
-            _outputSpatialReference = value
-            coreClosestFacilityParameters.outputSpatialReference = value?.coreSpatialReference
-        }
+    public var outputSpatialReference: SpatialReference? by CoreBackedProperty<SpatialReference>(
+        readCore = { SpatialReference.Factory.convertToPublic(coreClosestFacilityParameters.outputSpatialReference) },
+        writeCore = { coreClosestFacilityParameters.outputSpatialReference = it?.coreSpatialReference }
+    )
 
     /**
      * Whether travel directions will be returned in the routing result.
@@ -438,30 +420,12 @@
     }
 
     /**
-     * Same caching rule as outputSpatialReference: null stands for both "unset" and "not yet
-     * fetched".
-     */
-    private var _startTime: Instant? = null
-
-    /**
      * The start time.
      */
-    public var startTime: Instant?
-        get() {
-            if (_startTime == null) {
-                // The core time is nullable; when present it is turned into an Instant and cached,
-                // and when absent the cache stays empty.
-                return coreClosestFacilityParameters.startTime?.getInstant()
-                    .also { _startTime = it }
-            }
-            return _startTime
-        }
-        set(value) {
-            // The Instant is cached, then converted with getCoreDateTime for the core object;
-            // assigning null clears both.
-            _startTime = value
-            coreClosestFacilityParameters.startTime = value?.getCoreDateTime()
-        }
+    public var startTime: Instant? by CoreBackedProperty<Instant>(
+        readCore = { coreClosestFacilityParameters.startTime?.getInstant() },
+        writeCore = { coreClosestFacilityParameters.startTime = it?.getCoreDateTime() }
+    )
 
     /**
      * The start time usage.
@@ -485,29 +449,12 @@
         }
 
     /**
-     * Follows the same lazy cache rule as the other nullable wrapped properties.
-     */
-    private var _travelMode: TravelMode? = null
-
-    /**
      * The travel mode for the solve.
      */
-    public var travelMode: TravelMode?
-        get() {
-            if (_travelMode == null) {
-                // The first non-null conversion is kept, so later reads return that same
-                // TravelMode wrapper.
-                return TravelMode.Factory.convertToPublic(coreClosestFacilityParameters.travelMode)
-                    .also { _travelMode = it }
-            }
-            return _travelMode
-        }
-        set(value) {
-            // The cache is updated first so reads match the assigned object; null clears it and
-            // passes null to the core object.
-            _travelMode = value
-            coreClosestFacilityParameters.travelMode = value?.coreTravelMode
-        }
+    public var travelMode: TravelMode? by CoreBackedProperty<TravelMode>(
+        readCore = { TravelMode.Factory.convertToPublic(coreClosestFacilityParameters.travelMode) },
+        writeCore = { coreClosestFacilityParameters.travelMode = it?.coreTravelMode }
+    )
 }
 
 /**
@@ -515,3 +462,24 @@
  */
 public val ClosestFacilityParameters.coreElementForClosestFacilityParameters: CoreElement
     get() = CoreElement.fromClosestFacilityParameters(coreClosestFacilityParameters)
+
+/**
+ * Backs a nullable property of a core object with a Kotlin-side copy. A null copy means "not yet
+ * fetched", so a core value that really is null is asked for again on the next read.
+ */
+private class CoreBackedProperty<T : Any>(
+    private val readCore: () -> T?,
+    private val writeCore: (T?) -> Unit
+) {
+    private var cached: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        cached ?: readCore().also { cached = it }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        // The core write comes first: if it throws, the copy must still match what the core
+        // object holds, not the value that was refused.
+        writeCore(value)
+        cached = value
+    }
+}
